The two constructors of TINanalysis repeat the same setup almost line for line: reading the flow-direction, Horton-order and corrected-elevation rasters, building the basin, the links and RSN structures and the BasinTIN, and counting the initial points. The ridge-level constructor only adds ridge extraction and the ridge file on top of that. Any fix to the setup, such as a new raster or a different read order, has to be made twice. I want one shared setup path. Both constructors must behave exactly as they do today: the same files are read, and the same ridge and triangulation outputs are written.

Today the class has two public constructors, one taking the DEM metafile, the outlet coordinates and a ridge level, and one taking only the metafile and the outlet. Their bodies are the same sequence up to the point where the three-argument one stops. Each constructor creates the MetaRaster, stores xout and yout, and derives the base path by cutting the metafile name at its last dot. Each then reads three rasters, builds Basin, LinksAnalysis, RSNDecomposition and BasinTIN, and sets dt. The four-argument constructor also sets rl, computes basorder from order[y][x], calls getRidges(rl) and then toPrintFile().

Inside that shared sequence there is a second, smaller repetition. Every raster read is the same three statements with a different extension: point mr at path plus the extension, set the format from ExtensionToFormat for that extension, and wrap mr in a new DataRaster. That happens three times per constructor, so six times in all, and only the extension string and the getter, getByte or getFloat, change.

The cause is simple. The ridge-level constructor repeats the plain one with extra steps, rather than extending it. The obvious Java fix is constructor chaining. The four-argument constructor calls this(filedem, x, y) as its first statement and then does only the ridge-specific work: store rl, compute basorder, extract the ridges and write the ridge file. I prefer this to moving the setup into a private init method that both constructors call. Chaining keeps the three-argument constructor as the single definition of what "set up" means, and it lets the compiler enforce that setup runs first. The one restriction, that this(...) must be the first statement, fits well here. Nothing the four-argument constructor does before setup depends on anything but its own argument.

That restriction does move one assignment. Today rl = ridgeLevel runs before the rasters are read. After chaining it runs after the whole setup. I checked what in the setup could read rl, and none of the setup statements mention it. They only use filedem, x, y, mr, dir and order. The first readers of rl are getRidges(rl) and toPrintFile(), both of which still come after the assignment. So the ridge file is still named from the level the caller passed.

For the raster reads I add a small private helper that takes the base path and an extension, re-points mr, sets the format and returns the DataRaster. The constructor then calls getByte() or getFloat() on the result. I return the DataRaster rather than the array so that the byte grids and the float grid share one helper without needing two near-identical methods. The helper must keep the order of the side effects on mr exactly as it is: location first, then format, then the DataRaster construction. The existing comment explains that each DataRaster reads whatever file mr names at that moment and that mr ends on .corrDEM. That comment stays true as long as the three calls keep the .dir, .horton, .corrDEM order. I keep that order and reword the comment so it refers to the helper calls rather than to statements that no longer stand there.

The helper declares IOException and VisADException. Java allows a method to declare a checked exception it does not actually throw, so this is safe whichever of the two DataRaster raises. Both constructors already declare the same pair, so callers see no change in what they must catch.

Take an example. For a metafile named /data/peach/basin.metaDEM, path is /data/peach/basin. Today the plain constructor reads /data/peach/basin.dir, then .horton, then .corrDEM, and leaves mr pointing at .corrDEM. The new code makes three helper calls with those extensions in the same order, so it reads the same three files and leaves mr in the same state. BasinTIN is then built from the same dir, order and mr, so dt is the same count as before.

For a ridge-level call such as new TINanalysis(meta, 2, 1, (byte) 2), the current code does the whole setup inline. It then sets basorder to order[1][2], collects boundary cells of the hillslope mask at level 3 into ijPoints and zPoints, and writes Ridges_2.dat next to the metafile. Under the new code the chained call does the same setup. Then rl becomes 2, basorder becomes order[1][2], and getRidges(2) and toPrintFile() produce the same rows in the same file. The toPrintFile call and its comment are left untouched.

The comments that lived only in the four-argument constructor need new homes. The comment saying dt is the pre-filtering point count and the baseline for the percentage in getTriangulation belongs with the dt assignment. After chaining, that assignment exists only in the three-argument constructor, so the comment moves there. The comment about grids being indexed [row][column] stays beside basorder, which stays in the ridge-level constructor. The comment about re-pointing the one MetaRaster moves next to the reads and now mentions that each read goes through the helper.

I considered going further, for example deduplicating the row loops in toPrint and toPrintFile, or the two downstream-step computations in getDZ. They are separate concerns. The separators and trailing text differ between the console and file output, and getDZ's double evaluation of the first step is documented behaviour. Mixing them in would blur a change whose point is that both constructors share one setup. I leave them alone.

No public signature changes. Both constructors keep their parameter lists and throws clauses. getRidges, getDZ, getTriangulation and the print methods are untouched. The GUI's calls and the existing test calls compile and behave as before, including getTriangulation on an instance built with the three-argument constructor, because that constructor still leaves basTIN_I, dt and the grids in the same state.

A test should pin down that the two paths really agree. A TINanalysis built with the ridge level should write a Ridges_<level>.dat whose rows equal what the old inline code produced for the same basin. A TINanalysis built without it should still yield triangulation files whose names carry the same drel, which only holds if dt is unchanged. It is also worth asserting that the ridge file name uses the passed level, since that guards the reordering of the rl assignment.

@@ -42,39 +42,13 @@
 
     public TINanalysis(File filedem, int x, int y, byte ridgeLevel) throws IOException, VisADException {
 
+        // Rasters, RSN entities and the BasinTIN are set up by the three-argument constructor;
+        // only the ridge extraction below is specific to this one.
+        this(filedem, x, y);
+
         //Read the parameters
-        mr = new MetaRaster(filedem);
-        xout = x;
-        yout = y;
         rl = ridgeLevel;
-        
-        //Adjusting the metaRaster for further reading
-        String path = filedem.getPath().substring(0, filedem.getPath().lastIndexOf("."));        
-        // The one MetaRaster is re-pointed and given a new format before each read, so each
-        // DataRaster reads whatever file mr names at that moment; after these steps mr is left on
-        // .corrDEM.
-        mr.setLocationBinaryFile(new File(path + ".dir"));
-        mr.setFormat(ExtensionToFormat.getFormat(".dir"));
-        dir = (new DataRaster(mr)).getByte();
-
-        //Reading the orders file
-        mr.setLocationBinaryFile(new File(path + ".horton"));
-        mr.setFormat(ExtensionToFormat.getFormat(".horton"));
-        order = (new DataRaster(mr)).getByte();
-
-        //Reading the elevation file
-        mr.setLocationBinaryFile(new File(path + ".corrDEM"));
-        mr.setFormat(ExtensionToFormat.getFormat(".corrDEM"));
-        elev = (new DataRaster(mr)).getFloat();
-
-        //Evaluating RSN Entities        
-        myCuenca = new Basin(x, y, dir, mr);
-        myLinksStructure = new LinksAnalysis(myCuenca, mr, dir);
-        myRSNAnalysis = new RSNDecomposition(myLinksStructure);
-        basTIN_I = new BasinTIN(x, y, dir, order, mr);
-        // dt is the point count before any filtering and is the baseline for the kept-point
-        // percentage in getTriangulation.
-        dt = basTIN_I.getNumPoints();
+
         // Grids are indexed [row][column], so the outlet is order[y][x].
         basorder = order[y][x];
         
@@ -94,28 +68,38 @@
         yout = y;
         
         //Adjusting the metaRaster for further reading
-        String path = filedem.getPath().substring(0, filedem.getPath().lastIndexOf("."));        
-        mr.setLocationBinaryFile(new File(path + ".dir"));
-        mr.setFormat(ExtensionToFormat.getFormat(".dir"));
-        dir = (new DataRaster(mr)).getByte();
+        String path = filedem.getPath().substring(0, filedem.getPath().lastIndexOf("."));
+        // The one MetaRaster is re-pointed and given a new format by each readRaster call, so each
+        // DataRaster reads whatever file mr names at that moment; after these calls mr is left on
+        // .corrDEM.
+        dir = readRaster(path, ".dir").getByte();
 
         //Reading the orders file
-        mr.setLocationBinaryFile(new File(path + ".horton"));
-        mr.setFormat(ExtensionToFormat.getFormat(".horton"));
-        order = (new DataRaster(mr)).getByte();
+        order = readRaster(path, ".horton").getByte();
 
         //Reading the elevation file
-        mr.setLocationBinaryFile(new File(path + ".corrDEM"));
-        mr.setFormat(ExtensionToFormat.getFormat(".corrDEM"));
-        elev = (new DataRaster(mr)).getFloat();
-
-        //Evaluating RSN Entities        
+        elev = readRaster(path, ".corrDEM").getFloat();
+
+        //Evaluating RSN Entities
         myCuenca = new Basin(x, y, dir, mr);
         myLinksStructure = new LinksAnalysis(myCuenca, mr, dir);
         myRSNAnalysis = new RSNDecomposition(myLinksStructure);
-        basTIN_I = new BasinTIN(x, y, dir, order, mr);        
+        basTIN_I = new BasinTIN(x, y, dir, order, mr);
+        // dt is the point count before any filtering and is the baseline for the kept-point
+        // percentage in getTriangulation.
         dt = basTIN_I.getNumPoints();
                     
+    }
+
+    /**
+     * Points the shared MetaRaster at the raster with the given extension beside the metafile,
+     * sets the matching format and reads it. mr is left naming the file just read.
+     */
+    private DataRaster readRaster(String path, String extension) throws IOException, VisADException {
+
+        mr.setLocationBinaryFile(new File(path + extension));
+        mr.setFormat(ExtensionToFormat.getFormat(extension));
+        return new DataRaster(mr);
     }
 
     public void getRidges(byte ridgeLevel) {
